A past order position whose promotion data has both the price flag and the multiple-price flag set shows two price tags side by side: the plain price icon and the multi-price icon. Package promotions have the same pair of flags but share a single icon. The doubled price tag reads as two separate promotions. Such a position should show only the multi-price icon, as the more specific one. Positions with just one of the flags must keep the icon they have today. The row must still hold all six icons in the same order.

iconsFromHistoricalData returns a fixed list of TagIcon entries and decides only whether each one is visible. The price entry takes its visible value from orderPosition.promotions?.pricePromotion, and the multi-price entry takes its value from orderPosition.promotions?.multiplePricePromotions. Each expression falls back to false on null, and neither looks at the other flag. Nothing in the function relates the two price flags, although both describe price promotions on the same position.

The consequence shows when both flags are true. With pricePromotion = true and multiplePricePromotions = true, the price entry gets visible = true and the multi-price entry also gets visible = true, so the row carries two price tags. The package flags are handled differently: the comment above the list says that the package icon joins packagePromotion and multiplePackagePromotions, so that pair can never produce more than one visible icon. The price pair is the inconsistent one.

I can't fold the price flags into one icon the way the package flags are folded, because price promotions have two distinct icons, PromotionPrice and PromotionMultiPrice. What is needed is a precedence between them. The multi-price icon should win, since it says everything the plain price icon says and adds that there is more than one price promotion. Letting the plain icon win would hide that extra information.

The smallest fix would be to add a negated multiplePricePromotions check to the price entry. That works, but it spreads one decision over two entries that sit at opposite ends of the list, and a later change to one could easily miss the other. I prefer to make the decision once, before the list is built, and let both entries compare against the result. A three-valued enum, HistoricalPriceTag, with NONE, SINGLE and MULTIPLE fits, because it cannot express the state in which both icons are shown.

The decision goes into a plain function, historicalPriceTag, that takes the two nullable flags. It checks multiplePricePromotions == true first, then pricePromotion == true, and otherwise returns NONE. Comparing with == true treats null and false alike, which keeps the present rule that a null promotions object or a null flag counts as false. The function is not composable, so it can be exercised without a composition or string resources. I make both declarations internal, so they do not become part of anything public while module tests can still reach them.

For the problem case, true and true, the new function returns MULTIPLE. The price entry then compares MULTIPLE with SINGLE and gets visible = false, while the multi-price entry gets visible = true. For pricePromotion = true with multiplePricePromotions = null, today's code shows only the price icon. The function returns SINGLE for that input, so the result is the same as before.

The remaining combinations keep their results too. With pricePromotion = null and multiplePricePromotions = true, only the multi-price icon is visible both before and after. With both flags null or false, or with no promotions object at all, the function returns NONE and both price icons stay hidden. The only input whose outcome differs is the one where both flags are true. Both entries remain in the list at their places, so code that relies on the position or the number of entries should be unaffected.

The description at the top says that each visible value comes from the matching promotion flag. That stops being accurate for the plain price icon, so it has to state the exception. The sentence about a position without promotions data yielding six hidden icons stays true and should remain. The comment above the list, on the order and on null handling, also still holds. The new precedence needs its own short explanation next to the place where the flags are read, because a reader would otherwise wonder why one price flag suppresses the other icon.

A test should go through historicalPriceTag with the flag pairs: true and true gives MULTIPLE, true with false or null gives SINGLE, false or null with true gives MULTIPLE, and any mix of false and null gives NONE. A composition test on the returned list would be a useful addition, checking that it still has six entries and that only the multi-price one is visible when just the two price flags are set. How often stored orders really carry both flags depends on the source of the history data, which still has to be checked, but the two nullable flags allow it and the screen should handle it sensibly.

@@ -1,7 +1,8 @@
 /*
  * Turns the promotion flags stored on a past order position into a fixed row of six promotion tag
  * icons. Every icon is always in the list, and only its visible flag changes: it comes from the
- * matching promotion flag, so a position with no promotions data yields six hidden icons. Each
+ * matching promotion flag, so a position with no promotions data yields six hidden icons. The one
+ * exception is the price icon, which also stays hidden when the multi-price icon is visible. Each
  * tooltip uses the preset's tooltip resource when it has one, and otherwise a local string
  * resource.
  */
@@ -26,6 +27,13 @@
 fun iconsFromHistoricalData(orderPosition: OrderPosition): List<TagIcon> {
     val userService: UserService = koinInject()
 
+    // Both price flags can be set on one position. They describe the same kind of promotion, so at
+    // most one of the two price icons is visible.
+    val priceTag = historicalPriceTag(
+        pricePromotion = orderPosition.promotions?.pricePromotion,
+        multiplePricePromotions = orderPosition.promotions?.multiplePricePromotions,
+    )
+
     // The order is fixed (price, packages, coupon, bonus, budget, multi-price) whatever the flags
     // are. Hidden entries stay in the list with visible = false. A null promotions object or a
     // null flag counts as false. The package icon joins two flags, and because ?: binds tighter
@@ -34,7 +42,7 @@
     return listOf(
         TagIcon(
             icon = OfferIconPresets.Icons.PromotionPrice.icon,
-            visible = orderPosition.promotions?.pricePromotion ?: false,
+            visible = priceTag == HistoricalPriceTag.SINGLE,
             tooltip = AnnotatedString(
                 stringResource(OfferIconPresets.Icons.PromotionPrice.tooltip ?: R.string.offer_tooltip_promotion_price)
             ),
@@ -70,10 +78,37 @@
         ),
         TagIcon(
             icon = OfferIconPresets.Icons.PromotionMultiPrice.icon,
-            visible = orderPosition.promotions?.multiplePricePromotions ?: false,
+            visible = priceTag == HistoricalPriceTag.MULTIPLE,
             tooltip = AnnotatedString(
                 stringResource(OfferIconPresets.Icons.PromotionMultiPrice.tooltip ?: R.string.offer_tooltip_promotion_multiprice)
             ),
         ),
     )
 }
+
+/**
+ * The price icon that stands for the price promotions of a past order position.
+ */
+internal enum class HistoricalPriceTag {
+    /** Neither price icon is visible. */
+    NONE,
+
+    /** Only the plain price icon is visible. */
+    SINGLE,
+
+    /** Only the multi-price icon is visible. */
+    MULTIPLE,
+}
+
+/**
+ * Picks the price icon for the two historical price flags. The multi-price icon is the more
+ * specific one, so it wins when both flags are set. A null flag counts as false.
+ */
+internal fun historicalPriceTag(
+    pricePromotion: Boolean?,
+    multiplePricePromotions: Boolean?,
+): HistoricalPriceTag = when {
+    multiplePricePromotions == true -> HistoricalPriceTag.MULTIPLE
+    pricePromotion == true -> HistoricalPriceTag.SINGLE
+    else -> HistoricalPriceTag.NONE
+}
